When the app state goes back to not running while buffered events are being released, the release carries on until the queue is empty, although the queued-event plugin is supposed to be buffering again by then. Two overlapping running updates also both empty the same queue, so events can reach analytics out of order. A release should stop once the app is no longer running and leave the remaining events queued for the next running update. Only one release per handler should be active at a time; an overlapping update may return early, but no event may be stranded because of it.

For every kind other than 0, invoke copies state.running into handler.started and then, if that reads true and pendingEvents is not empty, enters a do-while loop. The loop polls an event, hands it to handler.analytics.trackEvent, and repeats until pendingEvents is empty. The started flag is read once, before the first poll, and never again. Whatever happens to the app state after that moment has no effect on the release.

That contradicts the comment just above it, which says a later update with running false makes QueuedEventPlugin buffer again. Suppose the queue holds a, b and c, and an update with running false arrives on another thread while a is being tracked. The present lines set started to false, yet the loop condition looks only at isEmpty, so b and c are still passed to trackEvent. If trackEvent leads back through the same plugin, which it probably does, the plugin puts b back into the queue, the loop finds the queue non-empty and polls again. It could then go round until the app runs again, shuffling events as it goes.

The second weakness is overlap. The existing comment about poll returning null already accepts that another thread may be emptying the queue. Take a queue of a, b, c and d and two calls that both carry running true. Both pass the check and both poll, so one may hold a while the other holds b, and nothing decides which reaches trackEvent first. The null-safe call avoids a crash, but it does nothing for the order. For analytics the order of events matters, since the buffer exists to replay what happened before the start.

I move the release into its own private function and have it read started before every poll. In the first example, once a is done the flag reads false, so b and c stay in the queue in their original order and the next update with running true picks them up. Checking before the poll rather than after it matters: an event that has been polled has already left the queue, and putting it back would place it behind the others.

For the overlap I add an AtomicBoolean to the reference, taken with compareAndSet by whichever call is releasing. In the second example the call that gets the flag releases a, b, c and d in turn, while the other finds it taken and returns. I prefer this to a synchronized block because a blocked caller would sit waiting through every trackEvent call, and a call made from within trackEvent on the same thread would re-enter the lock and start a nested release. With the flag, such a nested call simply returns.

Returning early raises the question of a lost update. A pause may end the inner loop, and an update with running true may arrive just before the releasing call clears the flag. That second call fails to take the flag and leaves, so someone must notice the events still queued. The outer loop does that: after clearing the flag it reads started and the queue again, and takes another turn if there is still work. Since the second call sets started before it tries the flag, the releasing call is bound to see the new value.

If trackEvent throws, the exception still leaves invoke as it does today, but the flag is cleared in a finally block, so a later update is not shut out for good. One small window remains: started can turn false between the check and the trackEvent call. At most one event per release is then handed over late, and the next check ends the loop. Closing that window would need cooperation from the plugin itself, which is more than this handler should take on.

The flag belongs to the StateDispatchReference instance, so it guards one handler only as long as a single reference is subscribed for it. StartupAnalyticsPlugin constructs these references, and probably only once per plugin, though that still has to be checked for the queued-event side. The constructor keeps its parameters, so that call compiles as before. The header comment also needs to change, because a call may now leave the queue to another one.

A test should fill the queue with three events, let the first trackEvent set running to false, and assert that the other two remain queued in order, then send running true and expect them to arrive. A second test should make an overlapping call while the first is held inside trackEvent, and check that it returns without polling and that every event arrives exactly once.

@@ -1,8 +1,10 @@
 /*
  * Acts as the handler the dispatcher calls with each AppState, choosing its work by kind. Kind 0
  * treats receiver as a StartupAnalyticsPlugin and starts its uploader. Every other kind treats
- * receiver as a QueuedEventPlugin and releases its buffered events. The continuation argument is
- * never used, and Unit is returned, so all work happens synchronously inside invoke.
+ * receiver as a QueuedEventPlugin and releases its buffered events for as long as the app stays
+ * running. Only one call releases at a time, and a call that arrives meanwhile leaves the queue to
+ * the one already releasing. The continuation argument is never used, and Unit is returned, so all
+ * work happens synchronously inside invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import app.upload.UploadFilesByBatchLambda
 import app.chat.util2.CommonUtils
 import analytics.core.AppState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.AdaptedFunctionReference
@@ -31,6 +34,10 @@
 	AdaptedFunctionReference(arity, receiver, owner, name, signature, flags),
 	Function2<Any?, Any?, Any?>,
 	SuspendFunction {
+
+	// True while an invoke call is releasing buffered events, so that overlapping calls do not
+	// mix up their order. Kind 0 does not use it.
+	private val releasing = AtomicBoolean(false)
 
 	// Runs the app-state handler of the plugin selected by kind.
 	override operator fun invoke(appState: Any?, continuation: Any?): Any? {
@@ -59,18 +66,33 @@
 				val handler = receiver as QueuedEventPlugin
 				AppLogger.log(Log.INFO, "Analytics starting = ${state.running}")
 				// Started mirrors running. A later update with running false makes
-				// QueuedEventPlugin buffer again.
+				// QueuedEventPlugin buffer again and ends a release still in progress.
 				handler.started.set(state.running)
-				if (handler.started.get() == true && !handler.pendingEvents.isEmpty()) {
-					do {
-						val event = handler.pendingEvents.poll()
-						// poll can return null if another thread emptied the queue after the
-						// isEmpty check, hence the null-safe call.
-						event?.let { handler.analytics.trackEvent(it) }
-					} while (!handler.pendingEvents.isEmpty())
-				}
+				releaseBufferedEvents(handler)
 			}
 		}
 		return Unit
 	}
+
+	// Sends the buffered events on in queue order until the queue is empty or started turns false.
+	// Events left behind by a pause stay queued for the next update with running true.
+	private fun releaseBufferedEvents(handler: QueuedEventPlugin) {
+		// The condition is read again after the flag is cleared. An update that found the flag
+		// taken has returned by then, and its events must not be left waiting.
+		while (handler.started.get() == true && !handler.pendingEvents.isEmpty()) {
+			if (!releasing.compareAndSet(false, true)) {
+				return
+			}
+			try {
+				// Started is checked before each poll, because a polled event has already lost
+				// its place in the queue.
+				while (handler.started.get() == true) {
+					val event = handler.pendingEvents.poll() ?: break
+					handler.analytics.trackEvent(event)
+				}
+			} finally {
+				releasing.set(false)
+			}
+		}
+	}
 }
